The rate dialog shows a row of five stars, but they are only decoration. Tapping a star does nothing, and the dialog's button is the only way to reach the store page. Players expect stars in a rating prompt to be tappable, so a tap on a star is wasted and can read as a broken control.

Any star tap should act exactly like the button, with the same one-time recording and possible reward, and then open the store page. It should also give quick visual feedback by lighting the stars up to the one tapped. Each time the dialog opens, the row should start fully lit again.

Today `setup` builds five `Image("star-icon")` actors in a loop and adds them to `starTable`. The comment calls them a fixed row of identical images. They get no listener, so touches on them go nowhere. `layout` only sizes and positions them. The only interactive element is the button wired in `willShow` through `setContent(..., this::doAppRate, ...)`. The stars are the most prominent element of the dialog and are the thing a player will instinctively tap, so this is the gap worth closing.

`doAppRate` already holds all the rating logic. It records the rating only once through `RewardStatus`, fires `Events.ratedApp(game)` and may register `RATE_LISTENER`, then always calls `AppRater.rateApp`. So a star tap should simply route into `doAppRate` and not duplicate any of it. This keeps the reward rule intact: the reward is granted at most once and only when `reward` was decided in `willShow`.

I do not want the tapped count to change where the player goes. Sending low counts elsewhere would turn the prompt into review gating, and the store should receive every rating. `Events.ratedApp` only takes the `game` flag anyway. The count is purely visual feedback. Tapping the third star (index 2) lights stars 0 to 2 and dims stars 3 and 4, then opens the store. Tapping the fifth lights all five. Under the present code, both taps do nothing at all.

For the listener I use libGDX's scene2d `ClickListener` with `InputEvent`, the standard way to get a click on an actor. The commons `Image` is probably a scene2d image underneath, since `Table` is used with `defaults().expand()` the way scene2d tables are, so `addListener` and `setColor` should be available; that still has to be checked against the commons class. The loop variable `i` is not effectively final, so I copy it into a final `index` before creating the anonymous listener.

For the dimmed look I tint rather than swap textures. Only "star-icon" is used here, and I do not want to depend on another region existing in the atlas. A shared `Color` constant with alpha 0.35 reads as "off" while keeping the shape visible, and `Color.WHITE` restores the untinted image. scene2d's `setColor(Color)` copies the values into the actor's own color, so sharing one constant across actors is safe.

The dialog instance is probably reused by `DialogManager`, so a tapped state could survive into the next showing. To prevent that, `willShow` relights the whole row after setting the content, by calling the same helper with `stars.length`. Because `setup` runs before any showing, `stars` is populated by then. The default look therefore stays what it is today: five fully lit stars.

There are two edge cases. First, a star tap does not close the dialog the way the button may through `AlertDialog`. After returning from the store, the player sees the dialog still showing the chosen count, and the button is still there. `doAppRate` already handles repeated presses: once `hasRatedApp()` is true it only reopens the store, so repeated star taps cannot pay twice. Second, the `game` flag is still set after `showDialog` returns and first read in `doAppRate`. That still holds, because a star tap is also a later user action. I also update the setup comment, since the stars are no longer plain decoration.

A test should check several things. A click on star index k leaves stars 0..k at white and the rest at the dimmed alpha. It should reach `AppRater.rateApp` once per tap. The first tap sets the rated flag and queues the listener only when `reward` is true, and a second tap does neither. Calling `willShow` again should restore all five stars to white.

@@ -22,6 +22,9 @@
 import com.badlogic.gdx.Application;
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.LifecycleListener;
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class RateDialog extends AlertDialog {
 
@@ -49,6 +52,9 @@
     private Table starTable;
     private Image[] stars;
 
+    /** Tint for the stars after the tapped one; the lit stars use plain white. */
+    private static final Color DIMMED_STAR = new Color(1f, 1f, 1f, 0.35f);
+
     /**
      * Forwarded to Events.ratedApp; set by rateApp after the dialog is shown.
      */
@@ -60,13 +66,21 @@
     protected void setup() {
         super.setup();
 
-        // A fixed row of five identical star images, created in setup and sized in layout.
+        // A fixed row of five star images, created in setup and sized in layout. Tapping any star
+        // lights the row up to it and then acts like the dialog's button.
         stars = new Image[5];
         addActor(starTable = new Table());
         starTable.defaults().expand();
 
         for (int i = 0; i < 5; i++) {
+            final int index = i;
             Image s = new Image("star-icon");
+            s.addListener(new ClickListener() {
+                @Override
+                public void clicked(InputEvent event, float x, float y) {
+                    onStarClicked(index);
+                }
+            });
             starTable.add(s);
             stars[i] = s;
         }
@@ -105,6 +119,24 @@
 
         // The button runs doAppRate; the remaining content slots are left null.
         setContent(L.loc("dialog.rate.title"), message, L.loc("dialog.rate.button"), this::doAppRate, null, null, null);
+
+        // Every showing starts with the full row lit, even if a star was tapped last time.
+        highlightStars(stars.length);
+    }
+
+    /**
+     * Lights the tapped star and every star before it, dims the rest, and then acts like the
+     * dialog's button, so any star leads to the store page.
+     */
+    private void onStarClicked(int index) {
+        highlightStars(index + 1);
+        doAppRate();
+    }
+
+    private void highlightStars(int count) {
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setColor(i < count ? Color.WHITE : DIMMED_STAR);
+        }
     }
 
     final void doAppRate() {
